The image reader tells which format an image is in, but nothing about how big it is. Code that places an image, such as the spreadsheet writer, has to size it somehow, and the only way to learn the pixel size today is to decode the whole image elsewhere. The reader already holds the bytes and the header for each format it recognises. It should also report the width and height in pixels after a successful load, for every format it detects. When a header is too short or damaged to tell the size, it should report no size rather than fail the load.

Today `load(byte[])` stores the bytes, runs `checkFormat` on them and returns whether the format is one of the known ones. After that, a caller can ask for the bytes and the format code and nothing more. The format tells a caller how to embed the image. It says nothing about the size the image wants to occupy, and a writer placing an image in a sheet probably needs that size. All six detected formats carry their dimensions near the start of the data, so the reader is the natural place to extract them.

I add two int fields, `mWidth` and `mHeight`, with `getWidth()` and `getHeight()`. `load(byte[])` resets both to 0 every time, so a second load on the same reader never keeps the size of the first image. Only when the format is known does it call a private `readSize()`. The return value stays `mFormat >= 0`, so the load calls that already exist get exactly the boolean they get now. `getBytes` and `getFormat` are untouched, and so is the static `checkFormat` used from the resource servlet. The `load(String)` path goes through `load(byte[])` after reading the stream, so it picks up the size with no change of its own.

I considered making a bad size header fail the load. That would change what `load` returns for images that load fine today, and the writer branches on that boolean. So a missing or nonsensical size just leaves 0 in both fields, and the getter comments say so. All values pass through a small `setSize` that stores them only when both are positive. That also covers a zero-width PNG or GIF and arithmetic that wraps to a negative value.

Next, the byte order. GIF and the bitmap headers are little endian. PNG and JPEG are big endian. I add `be16`, `be32`, `le16` and `le32` next to `checkFormat`, each masking bytes with `& 0xff` as `checkFormat` already does. Without the mask, a byte like 0x90 would turn negative and corrupt the value.

The per-format rules:

GIF keeps the logical screen width and height as 16-bit little endian values at offsets 6 and 8, right after the six-byte signature. That needs at least 10 bytes.

PNG always starts with the IHDR chunk. After the 8-byte signature and the chunk's 4-byte length and 4-byte type, width and height follow as 32-bit big endian values at 16 and 20. That needs 24 bytes.

BMP and DIB share one routine with a base offset: 14 for BMP, to skip the file header, and 0 for DIB. The DIB case in `checkFormat` only accepts an info header size of 40. A BMP may still carry the old 12-byte core header, whose width and height are 16-bit values at base+4 and base+6. Every other header has 32-bit signed values at base+4 and base+8. A negative height there means the rows are stored top down, so I take its absolute value. If the value is the minimum int, `Math.abs` stays negative and `setSize` rejects it.

JPEG needs a walk over the markers, starting after the FF D8 that `checkFormat` matched. Fill bytes of FF are skipped one at a time. TEM (01) and the RST markers D0 to D7 have no length. EOI (D9) or SOS (DA) ends the search, because no frame header can be trusted after scan data begins. Any marker from C0 to CF other than C4 (DHT), C8 (JPG) and CC (DAC) is a start of frame. Its height is at +5 and its width at +7, both 16-bit big endian, so the frame needs nine bytes from the marker. Every other segment is skipped by its length field, which counts its own two bytes. The jump is therefore 2 plus that length, and even a zero length still moves forward. The loop only runs while four bytes are left, so reading the length never goes past the end. A byte that is not FF where a marker should be stops the walk.

PNM is text. After the two magic bytes come whitespace, possibly `#` comments running to the end of the line, then the width, more whitespace or comments, and the height, both in decimal. I parse exactly two numbers. I accumulate each into a long and stop as soon as it passes `Integer.MAX_VALUE`, so a corrupt header with a long run of digits cannot overflow. An empty number, meaning a non-digit where one is expected, gives no size. The format code for such data stays FORMAT_PNM as before.

Two examples. Take a GIF89a whose bytes 6 to 9 are 20 00 10 00. Today `load` returns true and `getFormat()` gives FORMAT_GIF, and there is no size to ask for. With the new code the same call also leaves `getWidth()` at 32 and `getHeight()` at 16. Now take a BMP whose info header (size 40) has width bytes 64 00 00 00 at offset 18 and height bytes 38 FF FF FF at offset 22. The height reads as -200 and gives a width of 100 and a height of 200, while the format is still FORMAT_BMP. A PNG cut off after 20 bytes still loads as FORMAT_PNG, exactly as now, but reports 0 by 0.

Nothing outside this class has to change. The class comment gains a clause about the size. The comment on `load(byte[])` now says the size is read when the format is known, and it still says the return value is false when the format is unknown.

A test should pin down these cases. First, the size of a small sample of each format. Second, a JPEG with an APP0 segment and fill bytes before its SOF0, so the skipping logic runs. Third, a PNM header with a comment between width and height. Fourth, a top-down BMP with a negative height. Fifth, truncated headers for each format, which must still load with the same return value and report 0 for both dimensions. Sixth, an unknown format, which must give false and 0 by 0. Finally, two loads in a row on one reader, so a second image without a size does not inherit the first one's.

@@ -9,7 +9,8 @@
 
 /**
  * Loads the bytes of an image from a URI or from memory and tells its
- * format from the first bytes: JPEG, GIF, PNG, BMP, DIB or PNM.
+ * format from the first bytes: JPEG, GIF, PNG, BMP, DIB or PNM, and its
+ * width and height in pixels from its header.
  */
 public class ImageReader
 {
@@ -24,6 +25,8 @@
 
   private byte[] mBytes;
   private int mFormat = FORMAT_UNKNOWN;
+  private int mWidth;
+  private int mHeight;
 
   public ImageReader()
   {
@@ -57,6 +60,26 @@
     return FORMAT_UNKNOWN;
   }
 
+  private static int be16(byte[] b, int off)
+  {
+    return ((b[off] & 0xff) << 8) | (b[off + 1] & 0xff);
+  }
+
+  private static int be32(byte[] b, int off)
+  {
+    return (be16(b, off) << 16) | be16(b, off + 2);
+  }
+
+  private static int le16(byte[] b, int off)
+  {
+    return (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8);
+  }
+
+  private static int le32(byte[] b, int off)
+  {
+    return le16(b, off) | (le16(b, off + 2) << 16);
+  }
+
   /**
    * Reads the image from a URL or a file name; false when it can't be read
    * or its format is unknown.
@@ -103,12 +126,17 @@
   }
 
   /**
-   * Takes the image bytes; false when their format is unknown.
+   * Takes the image bytes and reads the width and height from them when
+   * their format is known; false when their format is unknown.
    */
   public boolean load(byte[] data)
   {
     mBytes = data;
     mFormat = checkFormat(data);
+    mWidth = 0;
+    mHeight = 0;
+    if (mFormat >= 0)
+      readSize();
     return mFormat >= 0;
   }
 
@@ -121,4 +149,125 @@
   {
     return mFormat;
   }
+
+  /**
+   * The width of the image in pixels; 0 when it can't be told.
+   */
+  public int getWidth()
+  {
+    return mWidth;
+  }
+
+  /**
+   * The height of the image in pixels; 0 when it can't be told.
+   */
+  public int getHeight()
+  {
+    return mHeight;
+  }
+
+  private void setSize(int width, int height)
+  {
+    if (width > 0 && height > 0)
+    {
+      mWidth = width;
+      mHeight = height;
+    }
+  }
+
+  private void readSize()
+  {
+    byte[] b = mBytes;
+    switch (mFormat)
+    {
+      case FORMAT_GIF:
+        if (b.length >= 10)
+          setSize(le16(b, 6), le16(b, 8));
+        break;
+      case FORMAT_PNG:
+        // the IHDR chunk follows the signature, its length and its type
+        if (b.length >= 24)
+          setSize(be32(b, 16), be32(b, 20));
+        break;
+      case FORMAT_BMP:
+        readDibSize(b, 14);
+        break;
+      case FORMAT_DIB:
+        readDibSize(b, 0);
+        break;
+      case FORMAT_JPEG:
+        readJpegSize(b);
+        break;
+      case FORMAT_PNM:
+        readPnmSize(b);
+        break;
+    }
+  }
+
+  private void readDibSize(byte[] b, int off)
+  {
+    if (b.length < off + 12)
+      return;
+    if (le32(b, off) == 12)
+      // the old core header has 16 bit sizes
+      setSize(le16(b, off + 4), le16(b, off + 6));
+    else
+      // a negative height marks a bitmap stored top down
+      setSize(le32(b, off + 4), Math.abs(le32(b, off + 8)));
+  }
+
+  private void readJpegSize(byte[] b)
+  {
+    int pos = 2;
+    while (pos + 4 <= b.length && (b[pos] & 0xff) == 0xff)
+    {
+      int marker = b[pos + 1] & 0xff;
+      if (marker == 0xff)
+        pos++;
+      else if (marker == 0xd9 || marker == 0xda)
+        return;
+      else if (marker == 0x01 || (marker >= 0xd0 && marker <= 0xd7))
+        pos += 2;
+      else if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4
+               && marker != 0xc8 && marker != 0xcc)
+      {
+        // start of frame: precision, height, width
+        if (pos + 9 <= b.length)
+          setSize(be16(b, pos + 7), be16(b, pos + 5));
+        return;
+      }
+      else
+        pos += 2 + be16(b, pos + 2);
+    }
+  }
+
+  private void readPnmSize(byte[] b)
+  {
+    int[] values = new int[2];
+    int pos = 2;
+    for (int i = 0; i < 2; i++)
+    {
+      // skip white space and comments up to the next number
+      while (pos < b.length)
+      {
+        if (b[pos] == '#')
+          while (pos < b.length && b[pos] != '\n' && b[pos] != '\r')
+            pos++;
+        else if (b[pos] == ' ' || b[pos] == '\t' || b[pos] == '\n'
+                 || b[pos] == '\r')
+          pos++;
+        else
+          break;
+      }
+      int start = pos;
+      long value = 0;
+      while (pos < b.length && b[pos] >= '0' && b[pos] <= '9'
+             && value <= Integer.MAX_VALUE)
+        value = value * 10 + (b[pos++] - '0');
+      if (pos == start || value > Integer.MAX_VALUE)
+        return;
+      values[i] = (int) value;
+    }
+    setSize(values[0], values[1]);
+  }
 }
